A registration that the server accepts with code 1 is still reported as failed when the response lacks a nickname or an avatar, although both are only for display. Such a registration should succeed, with the uid standing in for a missing, null or blank nickname and an empty string for a missing, null or blank avatar. A response without bid, uid or password must still fail.

When the code is 1, the callback reads bid, uid, nickname, avatar and password with getString, which throws JSONException for an absent key. The existing comment says what follows: one missing field turns the whole response into a failure. For nickname and avatar that is out of proportion. By the time the server answers with code 1 the account probably exists, so the user is told that registration failed, the session is never recorded and the password that came with the response is lost. The neighbouring vipStatus is already read leniently with optInt, so a tolerant read of secondary data fits this block.

I split the fields by what they are for. The bid, uid and password stay on getString, because a session without them is not worth recording and the failure is the honest answer. Making everything optional would be shorter, but it would let a broken response pass as a login. The two display fields go through a small helper in the callback that takes a fallback. For the nickname I use the uid, which has just been read and is certain to be there, so the profile has something to show. There is no comparable substitute for an avatar, so it becomes an empty string. Whether every screen copes with an empty avatar address still has to be checked, though the server can already send one today.

A plain optString with a default is not quite enough. On Android a JSON null is coerced to the text "null", by getString today and by optString as well, so a user could end up with that word as a nickname. The helper therefore asks isNull first, which is true both for an absent key and for an explicit null. It also treats a value of nothing but whitespace as missing, since a blank nickname is no more use than none. Any other value is returned untrimmed, so complete responses give the same arguments to onRegisterSuccess as before.

Take code 1, bid "b1", uid "42", password "pw" and no nickname or avatar. Today the nickname read throws and onRegisterSuccess is never reached. With the new reads it is called with nickname "42" and an empty avatar. If the same response carries a nickname of null and an avatar of "a.png", today the nickname arrives as "null"; afterwards it is "42" and the avatar is still "a.png".

The class comment at the top claims that every profile field must be present, so it has to change along with the comment in the callback. Tests should pin down the absent, null and blank cases for both display fields, a nickname with surrounding spaces coming through unchanged, and a failure for each of bid, uid and password when it is left out. That last group matters most, as it guards the line between tolerated and required data.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account through a lazily built ShareRegistrar and reports the result as events.
- * RegisterCallback accepts a response only when its code is 1 and every profile field is present.
+ * RegisterCallback accepts a response only when its code is 1 and bid, uid and password are present.
+ * Without a usable nickname the uid is recorded instead, without an avatar an empty string.
  * onRegisterSuccess then records the session in VipAccount, stores the password, IMSI and bid in
  * AppShare, copies HTTP cookies to the WebView and posts RegisterSuccessEvent. Rejections post
  * RegisterFailEvent.
@@ -63,12 +64,13 @@
                 // as a string and an empty message, so 0 becomes "0".
                 int code = data.getInt("code");
                 if (code == 1) {
-                    // All five fields use getString, so one missing field turns the whole response
-                    // into a JSONException failure.
+                    // bid, uid and password use getString, so if one of them is missing the whole
+                    // response turns into a JSONException failure. nickname and avatar are only
+                    // displayed and fall back instead of failing the registration.
                     String bid = data.getString("bid");
                     String uid = data.getString("uid");
-                    String nickname = data.getString("nickname");
-                    String avatar = data.getString("avatar");
+                    String nickname = readDisplayField(data, "nickname", uid);
+                    String avatar = readDisplayField(data, "avatar", "");
                     String password = data.getString("password");
                     int vipStatus = data.optInt("vipStatus");
                     RegisterAction.this.onRegisterSuccess(password, bid, uid, nickname, avatar, cookies, vipStatus);
@@ -83,6 +85,19 @@
 
         @Override
         public void onCancel() {
+        }
+
+        /**
+         * Reads a field that is only shown to the user. An absent field, a JSON null and a blank
+         * value all give the fallback. Any other value is returned untrimmed.
+         */
+        private String readDisplayField(JSONObject data, String name, String fallback) {
+            // optString would turn a JSON null into the text "null", so it is checked first.
+            if (data.isNull(name)) {
+                return fallback;
+            }
+            String value = data.optString(name, fallback);
+            return value.trim().isEmpty() ? fallback : value;
         }
     }
 
